Barrels in the game blow up the moment their energy is noticed below zero. A level designer cannot make a barrel that catches fire, gives the player a moment to run, and then goes off, and cannot stagger the blasts of a row of barrels. I would like barrels to accept an optional fuse from the map properties: once lit, the barrel visibly blinks while the fuse burns and explodes when the time runs out. Barrels placed without a fuse must behave exactly as they do now. A barrel must also never explode more than once.

Right now the barrel's life has only two moments. In think(), if energy.get() is strictly below zero, it calls explode(). That creates an Explosion with ExplosionTypeGrenade and an ExplosionSmudge at body.getPosition(), then removes the actor and takes the body off the map. think() always returns THINK_INTERVAL, which is 0.2f. So a barrel whose energy drops below zero goes off on the next think, at most one interval later. Nothing in between can be seen or tuned from the map.

The constructor already reads its configuration from the properties map: "variant", "x" and "y" are required, and a missing key throws. The natural place for a fuse is one more key in that same map, "fuse", read as a float in seconds. It must be optional, because existing maps do not contain it. I check properties.containsKey("fuse") and only then call toFloat() on it. The missing-key NullPointerException described in the constructor comment therefore does not apply to it. Without the key, fuseTime stays 0.0f.

The barrel now needs to remember where it is in its life, so I give it a small private enum State with INTACT, BURNING and EXPLODED. I considered a pair of booleans. The three states are mutually exclusive, though, and a switch in think() reads more plainly than nested flags. EXPLODED is a state of its own for a concrete reason. Once the barrel is burning, its energy stays below zero. If explode() merely cleared the burning flag, any further think() would see the negative energy and light the barrel again. After removeActor the game probably stops calling think(), but the state makes a second explosion impossible whatever the engine does, so explode() sets EXPLODED first.

In the INTACT state think() keeps the existing test, still strictly below zero, together with its comment about exactly zero. Instead of exploding directly, it calls a new private light(). When fuseTime is zero or less, light() calls explode() at once and returns. This keeps barrels without a fuse, and barrels given a zero or negative fuse, on the current behaviour: they explode on the same think that notices the energy. Otherwise light() sets BURNING, copies fuseTime into fuseRemaining, and hides the sprite for the first interval so the blinking starts immediately.

In the BURNING state every think() flips blinkVisible and subtracts THINK_INTERVAL from fuseRemaining. When the remainder is zero or less, it calls explode(). I keep returning THINK_INTERVAL on every call. The Javadoc on that constant says exactly that, including the explosion call. I thought about returning the smaller of the remainder and the interval so the fuse would be exact to the millisecond. That would make the constant's comment false, and it would make the blink rhythm uneven, so I prefer the coarser timing. The fuse is therefore effectively rounded up to whole think intervals, which the field comment states.

For the visual cue I only use what the barrel already has: render() draws the sprite through Renderer.instance.drawSprite. A burning barrel whose blinkVisible is false returns from render() before touching the camera or the sprite, so it disappears for one interval and reappears for the next. I looked at switching to another sprite frame as well. The variant only provides a single spriteFrame, though, and inventing a second frame property would mean every fuse barrel needs matching art, so blinking is the safer cue.

Take an example with a map barrel that has no "fuse" key and whose energy becomes -5. Today the next think() sees -5 < 0, explodes, and returns 0.2f. With the new code fuseTime is 0.0f, so light() sees 0.0f <= 0 and calls explode() in that same think. The same explosion and smudge appear at the same position, the actor and body are removed, and the call returns 0.2f. Nothing a caller can observe changes.

Now the same barrel with "fuse" set to 0.5. Today the property is ignored and the barrel explodes on the first think. With the new code the first think lights it: fuseRemaining becomes 0.5, blinkVisible becomes false, and the sprite is hidden. The second think leaves about 0.3 and shows the sprite. The third leaves about 0.1 and hides it again. The fourth brings it to about -0.1 and explodes. The blast therefore comes roughly 0.6 seconds after lighting, with the barrel flickering in the meantime. Because the body stays on the map while it burns, a burning barrel still blocks movement and can still be hit. Further damage changes nothing, since BURNING no longer looks at the energy.

Two further edge cases matter. A negative "fuse" value falls under the same <= 0 check as zero and simply means no delay, rather than an endless fuse. If several barrels are damaged together, each keeps its own fuseRemaining, so different fuse values stagger their explosions. That is exactly what a designer would use to build a chain. getEnergy(), getBody(), link() and destroy() are unchanged. The only new behaviour callers can see is the delay and the hidden frames while burning.

Finally, the class header comment describes the life cycle, so it must now mention the optional fuse and the blinking. The constructor gets a short comment at the point where it reads the optional key. A test should pin down several things. A barrel without "fuse" explodes on the first think after its energy goes negative. A barrel with energy exactly zero never lights. A barrel with "fuse" 0.5 is still on the map after three thinks and gone after the fourth, and render() skips drawing on alternate burning intervals. Any think() calls after the explosion create no second Explosion.

@@ -1,8 +1,10 @@
 /*
  * Turns map properties into a destructible barrel: a sprite chosen by variant, a static collision
  * body placed on the map, and normal energy that other code can lower. Once its energy drops below
- * zero, the next think() spawns a grenade-type explosion and a smudge at the barrel's position,
- * then removes the actor and its body.
+ * zero, the next think() either explodes it at once or, when the map gives it a fuse, lights it:
+ * the burning barrel blinks and explodes once the fuse has run out. Exploding spawns a
+ * grenade-type explosion and a smudge at the barrel's position, then removes the actor and its
+ * body.
  */
 package com.galverio.devastro.common;
 
@@ -17,10 +19,34 @@
      */
     private static float THINK_INTERVAL = 0.2f;
     
+    /**
+     * The barrel is intact until its energy drops below zero, burns while its fuse runs, and
+     * stays exploded once explode() has run, so it can never explode twice.
+     */
+    private enum State
+    {
+        INTACT,
+        BURNING,
+        EXPLODED
+    }
+
     private Sprite sprite;
     private GameContext gameContext;
     private Body body;
     private Energy energy;
+
+    /**
+     * Seconds from lighting to explosion, read from the optional "fuse" property. Zero or less
+     * explodes on the same think() that notices the energy, as barrels without the property do.
+     * The fuse is counted down in steps of THINK_INTERVAL, so it runs for whole intervals.
+     */
+    private float fuseTime = 0.0f;
+    private float fuseRemaining;
+    private State state = State.INTACT;
+    /**
+     * Toggled on every think() while burning; render() skips the sprite while it is false.
+     */
+    private boolean blinkVisible = true;
     
     public Barrel(GameContext gameContext_,
                   HashMap<String, PropertyValue> properties)
@@ -40,6 +66,12 @@
 
         float x = properties.get("x").toFloat();
         float y = properties.get("y").toFloat();
+
+        // "fuse" is optional; without it the barrel explodes as soon as its energy is noticed.
+        if (properties.containsKey("fuse"))
+        {
+            fuseTime = properties.get("fuse").toFloat();
+        }
         body = new Body(this, Material.BARREL);
         body.setPosition(x, y);
         
@@ -58,6 +90,12 @@
     @Override
     public void render()
     {
+        // A burning barrel blinks by leaving out every other think() interval.
+        if (state == State.BURNING && !blinkVisible)
+        {
+            return;
+        }
+
         Camera camera = gameContext.gameView.getCurrentCamera();
         sprite.setPosition(camera.gameToScreen(body.getPosition()));
         sprite.setScale(camera.getZoom());
@@ -76,17 +114,46 @@
 
     public float think()
     {
-        // The test is strictly below zero, so energy of exactly zero does not explode.
-        if (energy.get() < 0)
+        switch (state)
         {
-            explode();
+            case INTACT:
+                // The test is strictly below zero, so energy of exactly zero does not explode.
+                if (energy.get() < 0)
+                {
+                    light();
+                }
+                break;
+            case BURNING:
+                blinkVisible = !blinkVisible;
+                fuseRemaining -= THINK_INTERVAL;
+                if (fuseRemaining <= 0)
+                {
+                    explode();
+                }
+                break;
+            case EXPLODED:
+                break;
         }
         
         return THINK_INTERVAL;
     }
 
+    private void light()
+    {
+        // Without a positive fuse the barrel goes off on the think() that noticed its energy.
+        if (fuseTime <= 0)
+        {
+            explode();
+            return;
+        }
+        state = State.BURNING;
+        fuseRemaining = fuseTime;
+        blinkVisible = false;
+    }
+
     private void explode()
     {
+        state = State.EXPLODED;
         // The explosion and the smudge both use the position before the body is taken off the map.
         new Explosion(gameContext, body.getPosition(),
                       new ExplosionTypeGrenade());
